The shared test helpers can only search an activity's own window. Many of the app's steps probably ask for confirmation in a dialog, such as a delete, a card replacement or an error with an OK button. A dialog draws in its own window, so looking up its title, message or buttons through the activity finds nothing. Tests then have no way to read or press what the dialog shows, or to check that it has closed. Tests need to wait for a dialog to appear, find and list the texts in it, and wait for it to be dismissed.

Today the view lookups all start from a single root. `find` walks a view and its visible children and collects the ones that match a predicate. `text(View, String)` takes the first `TextView` whose text equals the given string. `texts(View)` joins every visible text for failure messages. The `Activity` overload of `text` starts from `a.getWindow().getDecorView()`, and its comment says it searches the whole window. That is true, but it is only the activity's window.

An Android dialog builds its own window with its own decor view. The activity's view tree never holds the dialog's title, message or buttons. So if a screen shows an alert with an "OK" button, `text(activity, "OK")` walks the activity's decor view, finds no match and answers null. A caller that chains `.performClick()` onto that result then fails with a NullPointerException rather than a useful message. `texts` on the activity's root would also omit everything the dialog says, so even a failure message would not show what is on screen.

The comment on `settle` already names "dialogs' posted work" as a reason for moving the looper's clock, so dialogs are clearly part of the flows these helpers drive. What is missing is a way to reach them. Robolectric keeps track of shown dialogs, and `ShadowDialog.getLatestDialog()` answers the last one shown. Once a test has the `Dialog`, its `getWindow().getDecorView()` is an ordinary view root, and the existing `find`, `text` and `texts` work on it unchanged.

So I want three things. The first is a way to obtain the dialog once it is up. The second is Dialog-rooted versions of the lookups, matching the `Activity` overload. The third is a way to wait for the dialog to go away. Waiting matters at both ends. A dialog is often shown from a request listener or a posted runnable. An AlertDialog button also closes its dialog through a message posted to a handler instead of closing it straight away. Reading the dialog's state right after a click would therefore race with the looper.

For obtaining it, I add `dialog(long timeoutMillis)`. It uses `settle` with a condition that the latest dialog is non-null and `isShowing()`, asserts the wait succeeded with the message "no dialog showing", and returns the latest dialog. The `isShowing` part is important. `getLatestDialog` keeps answering the last dialog shown even after it has been dismissed. Without that check, a test that closed one dialog and then expected a second one would get the old, closed dialog back straight away. With it, a dismissed dialog does not count, and the wait goes on until a new dialog shows or the timeout passes. I take a timeout argument, like `settle` does, instead of fixing one, because how long to wait depends on whether the dialog follows a network answer or a plain click.

I also considered changing `text(Activity, String)` so that it searches the showing dialog as well as the activity. That would make existing calls find more without any change at the call sites. But it changes what those calls answer today. For example, a lookup for text that appears both behind and inside a dialog could start returning the dialog's view. It would also hide which window a match came from. Keeping the activity overload exactly as it is and adding separate `Dialog` overloads leaves every current call with the result it gets now, and makes the window explicit at the call site.

The overloads are `find(Dialog, Predicate<View>)`, `text(Dialog, String)` and `texts(Dialog)`. Each one starts from the dialog's decor view and delegates to the existing View version. They inherit its rules: hidden views and their children are skipped, matching is by `contentEquals`, and the first match in depth-first order wins. `Dialog` is neither a `View` nor an `Activity`, so overload resolution on the first argument stays unambiguous. That holds for existing calls with lambdas too, such as `find(main.getWindow().getDecorView(), v -> ...)`, which still binds to the View version.

For the closing side, I add `dismissed(Dialog d, long timeoutMillis)`. It returns `settle(() -> !d.isShowing(), timeoutMillis)`. It returns the boolean instead of asserting, as `settle` itself does. That lets a test write `assertTrue(dismissed(d, 5000))`, or check the opposite, that a dialog stays up after an invalid entry, with `assertFalse`. Moving the looper while waiting is what lets the posted dismiss message run.

Here is the first example, a screen that shows an alert titled "Delete card?" with an "OK" button. Under the present lines, `text(activity, "OK")` answers null, because the activity's decor view holds no such text. `texts(activity.getWindow().getDecorView())` lists only the activity's own labels. Under the new lines, `dialog(5000)` returns the alert once it is showing. `text(d, "OK")` then answers its button, since a button is a `TextView`, and `texts(d)` includes "Delete card? | " and "OK | ". After `performClick()`, `dismissed(d, 5000)` answers true once the handler's dismiss has run.

The second example is a test that dismisses one dialog and then triggers a second. Immediately after the first closes, `getLatestDialog()` is still the first dialog, with `isShowing()` false. `dialog(5000)` therefore keeps stepping the looper. When the second dialog shows, the latest dialog changes and the condition holds, so the second one is returned. If no second dialog ever appears, the assertion fails with "no dialog showing" after about five seconds of wall-clock time. That matches how `settle` measures its deadline.

There are some edge cases. A `DialogFragment` shows a real `Dialog`, so it is probably tracked the same way and works with these helpers. A `PopupWindow` or a Toast is not a `Dialog`, and none of this reaches them. I do not try to cover those, because the need is confirmation and error dialogs. If two dialogs are stacked, only the latest is returned. That is the one on top and the one a user would act on. Robolectric probably resets its dialog tracking between tests, so a dialog from an earlier test should not leak into a later one. That is its own reset behaviour and is worth checking if a test ever sees a stale dialog.

The other edits follow from these. `Dialog` and `ShadowDialog` need imports. The file's header comment describes each helper, so it has to say that the lookups work on a dialog's window as well as an activity's, and name the two new waits. The comment on `text(Activity, String)` saying it searches the whole window stays true, because it still means the activity's window, and the new Dialog overload's comment points back to it.

A test for these helpers should pin down several things. `dialog` returns a dialog that is showing, and it ignores a dismissed one. Text in a dialog is found through the Dialog overload and not through the activity one, so the separation stays deliberate. `dismissed` answers true after a button click closes the dialog, and false when the dialog is left open past the timeout.

@@ -4,7 +4,8 @@
  * LoginRequest. run executes any SpiceRequest through a SpiceManager on RetrofitSpiceService and
  * waits for its answer. settle idles the main looper in 50 ms steps so posted work runs while it
  * polls, and follow turns the last started intent into a running activity. find, text and texts
- * walk the visible view tree, and qr decodes the QR code an image view shows.
+ * walk the visible view tree, of an activity's window or of a dialog's, and qr decodes the QR
+ * code an image view shows. dialog waits for a dialog to show, and dismissed for it to close.
  */
 package com.dradatro.onepass.page.account;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -144,10 +147,34 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * The dialog on screen, once one shows within timeoutMillis. A dialog has its own window, so
+     * text(Activity, ...) and find on the activity's decor view never reach what it shows.
+     */
+    public static Dialog dialog(long timeoutMillis) {
+        // getLatestDialog answers the last dialog shown even after it was dismissed, so the wait
+        // also asks for isShowing: a dialog closed before this call does not count, and the wait
+        // goes on until a new one shows.
+        assertTrue("no dialog showing", settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), timeoutMillis));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits up to timeoutMillis for the dialog to close; false if it is still showing then. */
+    public static boolean dismissed(Dialog d, long timeoutMillis) {
+        // The looper moves while waiting, so a dismiss that a button's click posts to a handler
+        // runs before the check.
+        return settle(() -> !d.isShowing(), timeoutMillis);
+    }
+
     public static List<View> find(View root, Predicate<View> test) {
         List<View> out = new ArrayList<>();
         collect(root, test, out);
         return out;
+    }
+
+    public static List<View> find(Dialog d, Predicate<View> test) {
+        // The dialog's own window, from its decor view; nothing of the activity behind it.
+        return find(d.getWindow().getDecorView(), test);
     }
 
     private static void collect(View v, Predicate<View> test, List<View> out) {
@@ -171,6 +198,11 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
+    public static TextView text(Dialog d, String text) {
+        // As text(Activity, ...), but in the dialog's window: its title, message and buttons.
+        return text(d.getWindow().getDecorView(), text);
+    }
+
     /** All visible texts under root, for failure messages. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
@@ -178,4 +210,9 @@
         for (View v : find(root, x -> x instanceof TextView)) sb.append(((TextView) v).getText()).append(" | ");
         return sb.toString();
     }
+
+    /** All visible texts in the dialog's window, for failure messages. */
+    public static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
 }
